In the downline list adapter, the two policy counts in each row follow the same display rule, but that rule is written out twice in bindHolder: the same underlined text, the same grey or green colour, and the same choice between clearing the tap handler and attaching one. Anyone changing how a policy count looks or reacts has to find and change both copies, and a miss leaves the two counts in one row behaving differently. The rule should be stated once and apply to both counts. Texts, colours, tap behaviour and the values passed to the click listener must stay as they are.

bindHolder treats the own-policy count and the downline-policy count as two separate jobs, although they are the same job with different inputs. Each count gets its view looked up and cast to InnerItemTextView, its text built from R.string.downline_own_downline_policy_num inside underline markup, and then an if/else on whether the count is zero or less. The two branches do identical things for both views: diver_line and a null click listener on one side, text_green and a handler attached through MyRxView on the other.

What really differs between the copies is small. There is the view id, the getter that supplies the count, and the call made on a tap: onOwnPolicyClick with getBonusMobile in one case, onDownLinePolicyClick with getDownMobile in the other. Everything else is repeated, and those few differences are buried in it. Someone reading the method has to compare two long blocks line by line to convince themselves that no other difference is hiding there.

The repetition is also spread out. The two setText calls sit together, away from the colour and listener code, so the rule for a single count is split between two spots and interleaved with the rule for the other. The comment on resetting the listener stands only above the first if/else, even though the second relies on the same reset. A change to the rule therefore touches up to four spots, and nothing tells the person making it that the second set exists.

I want one private method, bindPolicyCount, that owns the whole rule for one count. It takes the holder, the view id, the count and the tap handler. It finds the view, sets the underlined text, picks the colour, and either clears the listener or attaches the handler. bindHolder then calls it twice, and each call shows just the three things that vary. The comments about the markup and the reused holder move to that method, where they describe both counts.

Passing the view id instead of the view lets the two local lookups in bindHolder go as well, because nothing else in the method needs those variables once the rule has moved. The lookup of ownDownlineNum between them stays, since that plain count has its own string and no tap. The cast to InnerItemTextView is kept inside the new method, so setText and setRxViews still see the same static type that they get today.

I considered folding the tap side in further, for instance with a flag that says which listener method to call, or a single handler that branches on the view id. That would put a second decision inside the shared method and tie it to both callbacks. Two short anonymous View.OnClickListener objects at the call sites are plainer, match how the class already writes its handlers, and keep each mobile number next to the callback that receives it.

Each handler currently checks again that the listener is not null and that the count is above zero before it forwards the tap. It is tempting to drop the second check, because the handler is only attached when the count was positive at bind time. But it reads the count from downlineInfo when the tap happens, so it would notice a record whose count had since dropped to zero. I keep it in both handlers, with its comment, so that tap behaviour does not shift under a refactor.

The reset to a null listener matters most to preserve. Take a holder first bound to a record with an own-policy count of 3 and a downline-policy count of 0. Today the own count shows the string formatted with 3, underlined, in text_green, and a tap sends getBonusMobile to onOwnPolicyClick. The downline count shows the string formatted with 0 in diver_line and has no listener. With the shared method, the first call takes the green branch and the second takes the grey one, with the same results.

Now let the same holder be reused for a record with an own-policy count of 0 and a downline-policy count of 5. Under the present lines the own count turns grey and its earlier handler is replaced by null, while the downline count turns green and sends getDownMobile on a tap. The new calls end in the same state, because the comparison is still count <= 0 and both branches set the colour as well as the listener. A count of -1 also stays on the grey side, as it does now.

Two small internal differences remain. Both handler objects are now created on every bind, even when the count is zero and the handler is never attached, which is one short-lived allocation per grey count and not worth complicating the method for. Also, each count's text and state are now set together instead of both texts first. The two views do not depend on each other, so the final row is the same.

The count parameter is declared int. Both getters are compared with 0 and passed as format arguments, so they are probably int already, but I should confirm that on DownlineInfo when compiling. Nothing public moves: the constructor and the onInnerItemClickListener interface keep their signatures. ActivityDownlineList implements that interface and passes itself to the constructor, and it needs no change.

A test should bind one holder twice with the counts swapped between zero and positive, and check both views after each bind: underlined text, colour, and whether a tap reaches the listener. It should give getBonusMobile and getDownMobile different values and check that each tap delivers the right one, since crossing the two calls is the likeliest mistake here. A case that sets a bound record's count to zero before the tap, if DownlineInfo allows it, would pin the check made at tap time.

@@ -41,47 +41,27 @@
     public void bindHolder(ViewHolder holder, final DownlineInfo downlineInfo, int position) {
         final InnerItemTextView downName = (InnerItemTextView) holder.getview(R.id.down_tv_name);
         TextView downAmount = (TextView) holder.getview(R.id.down_tv_amount);
-        final InnerItemTextView ownDownPolicy = (InnerItemTextView) holder.getview(R.id.down_tv_own_policynum);
         final TextView ownDownlineNum = (TextView) holder.getview(R.id.down_tv_own_downline_num);
-        final InnerItemTextView downPolicyNum = (InnerItemTextView) holder.getview(R.id.down_tv_down_policy_num);
         ownDownlineNum.setText(mcontext.getString(R.string.downline_own_downline_num, downlineInfo.getDownagentCount()));
-        // Both policy counts are wrapped in underline markup and parsed as HTML, so they read as
-        // links.
-        ownDownPolicy.setText(Html.fromHtml("<u>" + mcontext.getString(R.string.downline_own_downline_policy_num, downlineInfo.getOwnpolicyCount()) + "</u>"));
-        downPolicyNum.setText(Html.fromHtml("<u>" + mcontext.getString(R.string.downline_own_downline_policy_num, downlineInfo.getDownpolicyCount()) + "</u>"));
-        // A count of zero or less greys the text and sets a null click listener. This removes any
-        // handler that setOnClickListener attached to this reused holder for an earlier row.
-        if (downlineInfo.getOwnpolicyCount() <= 0) {
-            ownDownPolicy.setTextColor(ContextCompat.getColor(mcontext, R.color.diver_line));
-            ownDownPolicy.setOnClickListener(null);
-        } else {
-            ownDownPolicy.setTextColor(ContextCompat.getColor(mcontext, R.color.text_green));
-            // The handler is attached through MyRxView, and the count is checked again inside, so
-            // a count of zero never reaches the listener.
-            MyRxView.getInstance().setRxViews(ownDownPolicy, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null && downlineInfo.getOwnpolicyCount() > 0) {
-                        listener.onOwnPolicyClick(downlineInfo.getBonusMobile());
-                    }
+        // Both handlers check the count again at tap time, so a count of zero never reaches the
+        // listener.
+        bindPolicyCount(holder, R.id.down_tv_own_policynum, downlineInfo.getOwnpolicyCount(), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null && downlineInfo.getOwnpolicyCount() > 0) {
+                    listener.onOwnPolicyClick(downlineInfo.getBonusMobile());
                 }
-            });
-        }
+            }
+        });
 
-        if (downlineInfo.getDownpolicyCount() <= 0) {
-            downPolicyNum.setTextColor(ContextCompat.getColor(mcontext, R.color.diver_line));
-            downPolicyNum.setOnClickListener(null);
-        } else {
-            downPolicyNum.setTextColor(ContextCompat.getColor(mcontext, R.color.text_green));
-            MyRxView.getInstance().setRxViews(downPolicyNum, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null && downlineInfo.getDownpolicyCount() > 0) {
-                        listener.onDownLinePolicyClick(downlineInfo.getDownMobile());
-                    }
+        bindPolicyCount(holder, R.id.down_tv_down_policy_num, downlineInfo.getDownpolicyCount(), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null && downlineInfo.getDownpolicyCount() > 0) {
+                    listener.onDownLinePolicyClick(downlineInfo.getDownMobile());
                 }
-            });
-        }
+            }
+        });
 
         // The name is clickable on every row whatever the counts are; a null listener makes the
         // tap do nothing.
@@ -100,6 +80,24 @@
     }
 
     /**
+     * Binds one policy count. The text is wrapped in underline markup and parsed as HTML, so it
+     * reads as a link. A count of zero or less greys the text and sets a null click listener, which
+     * removes any handler attached to this reused holder for an earlier row. A count above zero is
+     * shown in green and gets the given handler through MyRxView.
+     */
+    private void bindPolicyCount(ViewHolder holder, int viewId, int count, View.OnClickListener clickListener) {
+        InnerItemTextView policyCount = (InnerItemTextView) holder.getview(viewId);
+        policyCount.setText(Html.fromHtml("<u>" + mcontext.getString(R.string.downline_own_downline_policy_num, count) + "</u>"));
+        if (count <= 0) {
+            policyCount.setTextColor(ContextCompat.getColor(mcontext, R.color.diver_line));
+            policyCount.setOnClickListener(null);
+        } else {
+            policyCount.setTextColor(ContextCompat.getColor(mcontext, R.color.text_green));
+            MyRxView.getInstance().setRxViews(policyCount, clickListener);
+        }
+    }
+
+    /**
      * Callback for row taps: the policy taps receive mobile numbers, and the name tap receives the
      * full record.
      */
